The network callbacks that load the task list repeat the same bookkeeping twice. Both the success and the error handler decide whether to stop the refresh header or the load-more footer, and both roll the page number back with slightly different conditions. The page handling should live in one place so refresh and load-more behave identically on every outcome and cannot drift apart.

Today getTaskList subscribes with two lambdas that each open with the same branch. If mPage is 1 it calls mRefreshLayout.finishRefresh(), otherwise mRefreshLayout.finishLoadMore(1000). Both also undo a failed page, but the conditions are written three ways. The empty-page case decrements inside the `else` of `mPage == 1`. The rejected-status case checks `mPage > 1`. The throwable case decrements inside its own `else` after finishLoadMore. They all mean "step back unless this was page 1", yet a reader has to verify that by hand, and a future change to one branch, such as a different footer delay, could easily miss the other.

I want two small private helpers next to the other loading helpers. finishRequest stops whichever indicator belongs to the page in mPage. rollBackPage decrements mPage only when it is above 1. The success handler calls finishRequest first, then replaces or appends rows, and calls rollBackPage for an empty later page or a non-200 status. The error handler prints the stack trace, calls finishRequest and rollBackPage, then hideSkeleton. I considered merging the two lambdas into one shared completion method that takes a success flag. That would tangle the adapter updates, which only the 200 path has, with the bookkeeping. Keeping the data handling inline and extracting only the repeated steps reads more directly.

Behaviour must not change, so I checked each path against the old conditions. mPage is set to 1 in onRefresh, grows in onLoadMore and is only stepped back from above 1, so while a request is in flight it is at least 1. That makes "not 1" and "greater than 1" the same test, and using `mPage > 1` everywhere is equivalent. In the error path the old order was finishLoadMore, then the decrement. finishRequest reads mPage before rollBackPage touches it, so the footer still closes for the page that was requested. The rejected page 1 still leaves the rows and mPage untouched, which the existing comment describes and which I keep. hideSkeleton still runs last on every path.

Two examples. Say a load-more asks for page 3 and the server answers 200 with an empty list. Both now and afterwards the footer finishes with a 1000 ms delay, nothing is appended, and mPage drops to 2. Say a refresh with mPage 1 throws. Before, the header finished and the else branch with the decrement was skipped. Now finishRequest finishes the header and rollBackPage sees mPage 1 and does nothing, so mPage stays 1.

A test should pin down four cases: a failing page 2 request returns mPage to 1 and closes only the footer, an empty page 2 does the same, a non-200 page 1 keeps existing rows and leaves mPage at 1, and the first-load skeleton still disappears after an error. The comment in onLoadMore saying getTaskList undoes the increment stays true, since getTaskList still triggers the rollback through the helper.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to the page in mPage: the refresh header for page 1,
+     * otherwise the load-more footer after a 1000 ms delay.
+     */
+    private void finishRequest() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * Steps mPage back after a later page fails or comes back empty; page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request; getTaskList undoes the increment when that page fails or is
@@ -228,14 +249,9 @@
         addDisposable(RetrofitService.getNetService().getTaskList(mPage, PAGE_SIZE, mType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
-                    // mPage still holds the page that was requested, which tells the handler
+                    // mPage still holds the page that was requested, which tells finishRequest
                     // whether to stop the refresh header or the load-more footer.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Stops the load-more footer after a 1000 ms delay.
-                        mRefreshLayout.finishLoadMore(1000);
-                    }
+                    finishRequest();
                     if (commonResponse.getStatusCode() == 200) {
                         List<TaskListBean> contents = commonResponse.getData().getList();
                         if (mPage == 1) {
@@ -247,26 +263,22 @@
                             // Example: page 3 returns no rows, so mPage drops back to 2 and the
                             // next load-more requests page 3 again.
                             if (contents.isEmpty()) {
-                                mPage --;
+                                rollBackPage();
                             }
                         }
-                    } else if (mPage > 1) {
+                    } else {
                         // A rejected later page rolls back; a rejected page 1 leaves the current
                         // rows as they are.
-                        mPage--;
+                        rollBackPage();
                     }
                     // Called on every path so the first-load skeleton is removed even when the
                     // server rejects the request.
                     hideSkeleton();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore(1000);
-                        // Only later pages roll back, matching the success path.
-                        mPage--;
-                    }
+                    finishRequest();
+                    // Only later pages roll back, matching the success path.
+                    rollBackPage();
                     hideSkeleton();
                 }));
     }
